A favourite tap on a group row sends the toggle request even when it can't succeed, and a few realistic cases crash the screen instead of telling the user anything. A token body ending in a line break produces an invalid auth header. An empty token still gets sent. A position that no longer fits the id list, or an element that isn't an id string, throws. A missing stored key sends a null credential. Each of these should stop the toggle with a clear message, and should leave the previously stored header alone.

Today `onNext` reads the token body with `responseBody.string()` and returns early only when that throws. After that it runs unconditionally. It overwrites `this.handler.fragment.csrfHeader` with `"Basic " + csrfToken` and builds an `EntityRequest` with the cast `(String) this.handler.groupIds.get(this.groupPosition)`. It reads `base64key` from `PreferenceHelper`, and the existing comment admits that an absent key gives null. Then it subscribes the toggle. Nothing between the token read and the network call checks whether the request is meaningful.

Several failure modes follow from those lines. A plain-text token body commonly ends in a newline. With a body of "abc123\n" the header becomes "Basic abc123\n". An HTTP client probably rejects a header value containing a line break, so the toggle fails for a reason the user can't see. A blank body gives the header "Basic ", which the server can only refuse. If `groupPosition` is 3 but `groupIds` has shrunk to three entries since the tap, `get` throws `IndexOutOfBoundsException`. If an element isn't a String, the cast throws `ClassCastException`. Either exception is raised inside `onNext` on the main thread, outside any catch, so it escapes the callback and probably takes the screen down. A null key is sent as the auth value and ends in a 403 toast at best.

I want `onNext` to check the prerequisites of the toggle before sending anything. First the token is trimmed, and an empty result stops the toggle. Then the entity id is resolved safely, and a failure stops the toggle. Then the stored key is read, and null or empty stops the toggle. Each check shows its own short toast and returns. Only after all three pass does the callback store the header on the fragment, fill the request and subscribe. So a rejected toggle no longer overwrites the header left by the previous successful one. I think that is the right outcome: a header built from a blank token is worthless to anything that reads the field later.

I considered wrapping the whole body in a try/catch for `RuntimeException`. That would hide the crash but would still build a broken header for the newline case, and it would give the user one generic message for four different causes. Explicit checks say what went wrong: retry, refresh, or sign in. Checking position and type up front is also cheaper than throwing and catching for a case that is predictable from the data.

The id lookup goes into a small private method that returns null when `groupPosition` is negative or not below `groupIds.size()`, or when the element isn't a non-empty String. `groupIds` is probably a List, since the file already calls `get(int)` on it and casts the element, so `size()` should be available. The `instanceof` test replaces the bare cast. A valid String id gives exactly the value the cast gave before, so a normal tap sends the same id as today.

The two identical `Toast.makeText(..., LENGTH_SHORT).show()` calls are repetitive, and the new checks would add three more. A private helper taking the message removes that repetition. The two existing "error " toasts go through it with the text unchanged, so `onError` and the IOException path look the same to the user as now. `GroupFavouriteResultCallback` keeps building its own toasts; it reaches this object only through `handler` and `groupPosition`, and both stay as they are.

Order matters in one respect. Reading the key now happens before the header is assigned, but that read has no side effect, so the only observable difference is that failed checks leave `csrfHeader` untouched. The subscribe call itself, its schedulers and the result callback stay identical. Several comments become false and need updating: the one about the cast failing on other element types, and the one saying an absent key gives null. The class javadoc should mention that the toggle is sent only when token, id and key are all usable.

Edge cases: a token of only whitespace trims to empty and is rejected like a blank body. A token with inner spaces is kept as is, because only the ends are trimmed. A position exactly equal to the list size is rejected because the bound is `>=`. An empty-string id is treated as unusable, since the server can't act on it. If the fragment is detached, `getContext()` may return null; that behaviour is the same as today for the toasts and is outside this change.

A test should feed `onNext` a body of "abc123\n" and assert that the header passed to `toggleBookmark` is "Basic abc123". It should feed "   " and assert that no toggle is sent and `csrfHeader` keeps its prior value. It should also check a `groupPosition` equal to the list size and a non-String element, asserting that neither throws and neither sends. A missing `base64key` should stop the toggle. A normal case with a valid id and key should send the same id and key as before.

@@ -25,7 +25,9 @@
 
 /**
  * Second step of a group toggle. It turns the token response into a header and sends
- * toggleBookmark with the group's entity id.
+ * toggleBookmark with the group's entity id. The toggle is only sent when the trimmed token is
+ * non-empty, groupPosition names an id string in groupIds and a base64key is stored; otherwise
+ * the user sees a toast and neither the request nor the fragment's header changes.
  */
 class GroupFavouriteRequestCallback implements Observer<ResponseBody> {
     /**
@@ -51,7 +53,7 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         // The token request failed, so no toggle is sent and no bookmark state changes.
-        Toast.makeText(this.handler.fragment.getContext(), "error ", Toast.LENGTH_SHORT).show();
+        this.showError("error ");
     }
 
     @Override
@@ -65,18 +67,38 @@
             csrfToken = responseBody.string();
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            Toast.makeText(this.handler.fragment.getContext(), "error ", Toast.LENGTH_SHORT).show();
+            this.showError("error ");
             return;
         }
 
-        // Stored on the fragment, so each toggle overwrites the header left by the previous one.
+        // A plain-text token body may end in a line break, which is not allowed in a header value.
+        csrfToken = csrfToken.trim();
+        if (csrfToken.isEmpty()) {
+            this.showError("Could not get a session token, please try again");
+            return;
+        }
+
+        // groupIds must hold entity id strings in group order; a position outside the list or
+        // any other element type stops the toggle instead of throwing.
+        String entityId = this.resolveEntityId();
+        if (entityId == null) {
+            this.showError("This group can no longer be updated, please refresh");
+            return;
+        }
+
+        // Read on every toggle, so the key saved most recently is used; an absent or empty key
+        // stops the toggle.
+        String base64token = PreferenceHelper.getString(this.handler.fragment.getContext(), "base64key");
+        if (base64token == null || base64token.isEmpty()) {
+            this.showError("Please sign in to manage favourites");
+            return;
+        }
+
+        // Stored on the fragment only once every check passed, so a rejected toggle keeps the
+        // header left by the previous one.
         this.handler.fragment.csrfHeader = "Basic " + csrfToken;
         EntityRequest request = new EntityRequest();
-        // groupIds must hold entity id strings in group order. Any other element type fails this
-        // cast.
-        request.setEntityId((String) this.handler.groupIds.get(this.groupPosition));
-        // Read on every toggle, so the key saved most recently is used; an absent key gives null.
-        String base64token = PreferenceHelper.getString(this.handler.fragment.getContext(), "base64key");
+        request.setEntityId(entityId);
         // Runs the toggle on an IO thread and delivers the result on the main thread, where
         // GroupFavouriteResultCallback can show toasts.
         ApiClient.getInstance().getApiService().toggleBookmark(base64token, this.handler.fragment.csrfHeader, "application/json", request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupFavouriteResultCallback(this));
@@ -85,4 +107,23 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns the entity id at groupPosition, or null when the position no longer falls inside
+     * groupIds or the element there is not a non-empty id string.
+     */
+    private String resolveEntityId() {
+        if (this.groupPosition < 0 || this.groupPosition >= this.handler.groupIds.size()) {
+            return null;
+        }
+        Object entityId = this.handler.groupIds.get(this.groupPosition);
+        if (!(entityId instanceof String) || ((String) entityId).isEmpty()) {
+            return null;
+        }
+        return (String) entityId;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.handler.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
